The close method can only be called from JavaScript with a numeric first argument. Scripts that pass the close code as a numeric string, such as "3", get a ClassCastException. Close should also accept a decimal integer string, and numeric arguments should behave exactly as today.

Right now `callMethod` handles `close` by casting `ArgUtils.argAt(args, 0)` straight to `Number`. It then hands the result to `BridgeValueHelper.toInt` and passes that int to `LinkRtxBridge.close`. Values that cross a JavaScript bridge often arrive as strings, for example when a close code comes from a URL parameter or a dataset attribute. Any `String` argument fails that cast with a ClassCastException and escapes from `callMethod`. The comment above the call even says the argument "must be a Number", so the limitation is explicit rather than accidental.

I want to turn the raw argument into the close code in one small private static helper, `toCloseCode`, placed beside the other members. If the argument is a `String`, the helper trims it and parses it with `Integer.parseInt`. Otherwise it does exactly what the current line does: cast to `Number` and call `BridgeValueHelper.toInt`. I could put the `instanceof` check inline in `callMethod`. A named helper keeps the dispatch line short and gives the rule one place to grow, for example if booleans ever need handling. I don't want a patch hook on the helper, because the whole `callMethod` is already patchable.

Edge cases: a null argument is not a `String`, so it takes the old path and behaves as it does today. Any other non-Number, non-String value still throws ClassCastException, as it does now. A string that is not a decimal integer, like "abc" or "2.5", throws NumberFormatException. I prefer that to guessing a code and closing with a wrong reason. The comment at the call site no longer matches and has to change. The helper gets its own comments on the failure cases. `getNamespace` and `getCount` do not change, because the method name stays `close`.

Examples: the argument `"3"` throws ClassCastException today, and afterwards `close(3)` is called. `" 7 "` becomes `close(7)`. A JavaScript number 2 still reaches `BridgeValueHelper.toInt` unchanged. A test should pin down the string case, the whitespace case, the unchanged numeric case, and the NumberFormatException for "abc".

@@ -79,6 +79,16 @@
         BridgeValueHelper.putValues(this, value, values);
     }
 
+    private static int toCloseCode(Object arg) {
+        if (arg instanceof String) {
+            // Surrounding whitespace is ignored; a string that is not a decimal integer throws
+            // NumberFormatException.
+            return Integer.parseInt(((String) arg).trim());
+        }
+        // Anything else must be a Number, otherwise this cast throws ClassCastException.
+        return BridgeValueHelper.toInt((Number) arg);
+    }
+
     @Override
     public Object convert(EventWrapper wrapper) {
         Object proxy = PatchProxy.applyOneRefs(wrapper, this, LinkRtxBridgeFactory.class, "1");
@@ -101,9 +111,9 @@
             BridgeLogger.onMethodNotFound();
             return null;
         }
-        // The first argument must be a Number, such as a JavaScript number, and it is converted to
-        // an int before close is called.
-        bridge2.close(BridgeValueHelper.toInt((Number) ArgUtils.argAt(args, 0)));
+        // The first argument may be a Number, such as a JavaScript number, or a String holding a
+        // decimal integer; either is converted to an int before close is called.
+        bridge2.close(toCloseCode(ArgUtils.argAt(args, 0)));
         return null;
     }
 }
